Every dream search has to be typed in full, even one the user ran a moment ago, because the screen keeps no trace of earlier searches. Pressing the search button with an empty box only says that the query cannot be empty. At that point we want to offer the last ten distinct searches that found something, newest first, kept between visits, with a way to clear them. Choosing one runs it again. With no history, the present message stays. Further pages must also follow the keyword that was searched, not text typed into the box afterwards.

The search button does one of two things today. With text in etDream it clears the old results, sets startIndex to 0 and calls requestDreams. With an empty box it shows the toast 查询不能为空 and stops. The keyword itself is never held anywhere: it lives in the input box and nowhere else, so once the user overwrites it, it is gone.

That is awkward for this kind of screen. People look up the same few dream subjects again, and typing them on a phone keyboard is the slowest part of the visit. The empty press is already a dead end that only scolds the user, so it is the natural moment to offer something useful. It needs no new widget in the layout, and the keyboard has already been hidden by then, so a list has room to appear.

I considered a long press on the button or a permanent row of chips under the box. A long press is hard to discover, and chips need layout work plus a decision about how they share space with the results. An AlertDialog opened from the empty press is built entirely in code, so that is what I choose. When there is nothing to offer, showRecentKeywords falls back to the same toast, so a first-time user sees exactly what is shown now.

The next question is what counts as a search worth remembering. Storing the text as soon as the button is pressed would fill the list with typos and with searches made while offline. I prefer to record it in onDreamResponse, at the point where the data array has been read and the panel has been set. The condition is that startIndex is 0 and that there is either at least one item or at least one psycho entry. A search whose only answer is the psychology panel did find something, so it belongs in the history.

Recording on the response brings up a second problem. By the time the reply arrives, the box may no longer hold the text that was sent. Reading etDream there could store a keyword that was never searched. So I need a field, searchKeyword, that is set when a search starts and read when it succeeds.

Once that field exists, requestDreams should use it too. At present it encodes etDream.getText() for every request, including later pages. Suppose the user searches 蛇, then types 水 into the box without pressing the button, and a request goes out for offset 20. Today the query carries the encoded form of 水 with start=20, so the second page of one subject is fetched as a continuation of another. With searchKeyword it carries 蛇 with start=20, and the list stays about one thing. Leaving this alone would mean that the remembered term and the requested term could differ, which is the confusion I want to avoid.

Both ways of starting a search now need the same steps, so I move them into startSearch. It takes the keyword, stores it, clears dreamItems when there are any, resets startIndex and calls requestDreams, in the order the button uses now. The button passes the text of the box untouched, so a typed search sends what it sends today. Choosing a remembered keyword first puts it into etDream, so the box and the results agree, and then calls startSearch with it. I place the cursor with etDream.length() rather than the keyword's length, so it is right even if the box were to shorten the text.

For storage I use the activity's own preferences through getPreferences. The entries have to outlive the screen, since the router opens this activity afresh with an Intent, and a plain field would be empty on each visit. The value is a JSON array in a single string. A string set would lose the order, and joining with a separator would break on a keyword that contains it. JSONArray is already used to read the response, so nothing new is needed for this.

rememberKeyword trims the text, drops any equal entry, puts the new one at the front and cuts the list at ten. If the list holds 水 then 火 and the user successfully searches 火 followed by a space, the trimmed 火 moves to the front and the result is 火, 水, with no near-duplicate. If ten entries exist and an eleventh distinct one succeeds, the oldest falls off. A search made only of spaces still goes out as it does now, because TextUtils.isEmpty does not treat spaces as empty, but it is never stored, since a blank row in the dialog would be useless.

To set the empty press side by side: with nothing stored, today's code shows the toast and the new code shows the same toast. With 蛇 stored, today's code still shows the toast, while the new code opens a dialog titled 最近搜索 with one row, and tapping it fills the box and requests the first page for 蛇. The dialog also carries 清空记录, which removes the stored value, and 取消, which does nothing. What someone dreams about can be personal, so I do not want to keep a history that the user has no means to wipe.

If the stored string cannot be parsed, loadRecentKeywords prints the exception, as the file does elsewhere, and returns whatever it has read up to then, normally nothing. The user then gets the plain toast, and the next successful search writes a clean array over the bad one.

One narrow case remains. If a reply to an earlier paging request arrives just after a new search has set startIndex to 0, the new keyword could be recorded on the strength of the old reply. Replies are not tied to their requests today either, and the worst outcome here is one entry for a search that may find nothing. I accept that rather than reshape the response handling for the sake of a history list.

Nothing changes for callers. The view binding still calls onViewClicked with the clicked view, and requestDreams keeps its signature. searchKeyword starts as an empty string, so a request made before any search would encode an empty key and not fail on null. The default for totalCount is untouched, so a swipe before the first search should still end at the no-more toast.

A test should pin down the ordering, the trimming, the removal of duplicates and the limit of ten, as well as the fact that an empty first page records nothing while a page with only a psycho entry does. It should also check that the toast still appears without history and after clearing, that choosing an entry sends that keyword with start=0, and that a later page keeps the searched keyword after the box has been altered.

@@ -6,12 +6,15 @@
  * startIndex and totalCount are shared by the search button, the paging runnables and both
  * callbacks: a swipe advances startIndex before requesting, and a failed or empty paging request
  * steps it back. Tapping a list row or the psychology panel opens DreamDetailsActivity with a
- * DreamItem.
+ * DreamItem. Keywords that found something are kept in the activity's preferences, and pressing
+ * the search button with an empty etDream offers them again.
  */
 package com.ixvetix.weather.lifeServices;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -114,6 +117,16 @@
      * below it and only shows the no-more toast.
      */
     int totalCount = 1;
+    /**
+     * Preference key of the recent keywords, stored as a JSON array of strings, newest first.
+     */
+    private static final String KEY_RECENT_KEYWORDS = "recentKeywords";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+    /**
+     * Keyword of the current search. Later pages use it too, so text typed into etDream after the
+     * search does not mix other results into the list.
+     */
+    private String searchKeyword = "";
 
     @OnClick({R.id.img_back, R.id.btn_oneiromancy, R.id.linear_psychology_parse})
     public void onViewClicked(View view) {
@@ -128,15 +141,9 @@
                 // Hides the keyboard before searching so the results are not covered.
                 imm.hideSoftInputFromWindow(etDream.getWindowToken(), 0);
                 if (!TextUtils.isEmpty(etDream.getText().toString())) {
-                    // A new search drops old results and restarts at offset 0, which also makes
-                    // requestDreams show the loading dialog.
-                    if (dreamItems != null && dreamItems.size() > 0) {
-                        dreamItems.clear();
-                    }
-                    startIndex = 0;
-                    requestDreams();
+                    startSearch(etDream.getText().toString());
                 } else {
-                    ToastUtil.showText(NewDreamActivity.this, "查询不能为空");
+                    showRecentKeywords();
                 }
                 break;
             case R.id.linear_psychology_parse:
@@ -217,6 +224,85 @@
         linearImgNull.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a new search: old results are dropped and paging restarts at offset 0, which also
+     * makes requestDreams show the loading dialog.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        if (dreamItems != null && dreamItems.size() > 0) {
+            dreamItems.clear();
+        }
+        startIndex = 0;
+        requestDreams();
+    }
+
+    /**
+     * Offers the recent keywords for another search, or only asks for a query when there are none.
+     */
+    private void showRecentKeywords() {
+        final List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            ToastUtil.showText(NewDreamActivity.this, "查询不能为空");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywords.get(which);
+                        // The box shows the chosen keyword, so it matches the results.
+                        etDream.setText(keyword);
+                        etDream.setSelection(etDream.length());
+                        startSearch(keyword);
+                    }
+                })
+                .setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_KEYWORDS).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(
+                    getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                keywords.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones. A repeated keyword moves up instead of
+     * appearing twice, and the oldest ones beyond the limit are dropped.
+     */
+    private void rememberKeyword(String keyword) {
+        String entry = keyword.trim();
+        // A search of spaces only would show as a blank row.
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(entry);
+        keywords.add(0, entry);
+        while (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(keywords).toString())
+                .apply();
+    }
+
     //请求数据
     final void requestDreams() {
         // Without network a paging request undoes its own advance, e.g. 40 goes back to 20 so the
@@ -238,7 +324,7 @@
         swipeRefreshLayout.setRefreshing(true);
         StringBuilder sb = new StringBuilder();
         // The one-argument URLEncoder.encode uses the platform default charset.
-        sb.append("searchKey=").append(URLEncoder.encode(etDream.getText().toString()))
+        sb.append("searchKey=").append(URLEncoder.encode(searchKeyword))
                 .append("&length=").append(pageSize)
                 .append("&start=").append(startIndex);
         // Index 1 goes out as uuid and index 0 as idType.
@@ -352,6 +438,12 @@
                             linearPsychologyParse.setVisibility(View.GONE);
                         }
 
+                        // Only a first page that found something makes its keyword a recent one.
+                        if (startIndex == 0
+                                && (length > 0 || (array1 != null && array1.length() > 0))) {
+                            rememberKeyword(searchKeyword);
+                        }
+
                         dreamAdapter.notifyDataSetChanged();
                         // The early return skips the end; every other path, including a nonzero
                         // code, ends there: a later page steps the offset back, the first page
